The DataProcess tests read what the handler got immediately after calling processDataWithHandler, so they pass only if the handler is called synchronously. If the result is posted to the main thread, they fail with an index error instead of a clear message. They also never check that the handler is called exactly once: a second, stray callback goes unnoticed. Meanwhile the offline test idles the main looper. The tests should let posted work run, fail clearly when the handler is not called, and catch duplicate calls.

The test class records every handler callback into the `handled` list, adding the data first and then the error code. The two stub-based tests call `answering(...).processDataWithHandler(handler)` and then read `handled.get(0)` and `handled.get(1)` straight away. A comment inside `createFetcherAndParser` admits the dependency: the stub fetcher answers inside the call, and the tests read `handled` right after `processDataWithHandler`, relying on that.

That assumption holds only if DataProcess itself calls the handler on the calling thread. The offline test assumes otherwise. It calls `ShadowLooper.idleMainLooper()` before checking the list, because DataProcess might post main-thread work. If that can happen, it can happen on the success and failure paths too. In that case the first two tests are wrong, not just fragile. Under Robolectric's paused looper a posted handler call sits in the queue, so `handled` is still empty when the test reads it. `handled.get(0)` then throws an index-out-of-bounds exception that says nothing about the handler never being reached.

The other weakness is quieter. Neither stub test checks how many times the handler ran. Suppose DataProcess delivers the same result twice, for example once directly and once through a posted runnable. Then `handled` holds four entries: "王师傅", 200, "王师傅", 200. The first two still match, and the test passes. For a callback-style API, "called exactly once" is the core of the contract, and today nothing pins it down.

I want one place that does the running and the counting, so both stub tests behave the same way. A small private helper, `deliver`, takes the process, calls `processDataWithHandler(handler)`, idles the main looper, and asserts that `handled` has exactly two entries. Each call adds two entries, so two means one call. The assertion message includes the list's contents, so a failure shows what was actually delivered instead of just a bare size. The tests then read index 0 and index 1 as before, knowing those are the only entries.

I considered a separate call counter in the anonymous handler instead of dividing the list size. That is one more field for the same information. The list already encodes the count, and the handler's comment can say so, so I keep the list. I also considered idling the looper inside the stub fetcher, but the stub is not where the posting would happen. The idle belongs after `processDataWithHandler` returns, which is where the offline test already puts it.

For the offline test, the gap is the opposite one. It only checks after idling, so it cannot tell "nothing happened" from "something happened synchronously and was then cleared". That cannot occur with an append-only list, but checking before the idle as well costs one line. It makes the test say plainly that nothing is delivered at either point. I add a message to each of its two size assertions so a failure shows which moment broke. Both checks keep the expected value of zero, so nothing is loosened.

Concretely, take the success case with the reply `{"name":"王师傅"}` and status 200. Today, if the handler is called synchronously, `handled` is ["王师傅", 200] and the test passes. If it is posted, `handled` is [] and the test errors at `get(0)`. With the helper, the posted case runs the queued runnable during the idle, `handled` becomes ["王师傅", 200], and the size check and both value checks pass. A double delivery gives a four-entry list and fails on the size check, with the list printed.

The failure case works the same way. The stub answers with null data and `FetchBehavior.OTHER_LOGIN_CODE`. The stub parser leaves the result unset because the code is not 200. The handler should therefore see null and 701, as the existing comment says. Through `deliver`, that also has to happen exactly once. That case matters most: DataProcess probably treats the login code specially, and a special branch is a plausible place for a duplicated or missing callback.

Some comments become false and need rewording. The note inside `createFetcherAndParser` says the tests rely on the immediate answer. They no longer do, so it should say the stub answers at once but the tests still go through `deliver`. The file header says the handler receives the result and the code. It should add "exactly once" and mention that every test lets posted main-thread work run before reading. The handler's own javadoc should note that each call adds two entries, since the helper's size check depends on that.

Nothing outside the test class changes. The stub fetcher and parser behave exactly as before. The expected values stay "王师傅"/200, null/701, and an empty list offline. `ShadowLooper` is already imported and used in the same way, and `assertEquals` with a message string comes from the JUnit `Assert` class already imported statically, so no new imports are needed.

One edge case is worth noting. If DataProcess posts delayed work instead of immediate work, `idleMainLooper` does not advance the clock, and the helper would then report zero calls. That is a clear failure pointing at the delivery path, which is what I want. It is much better than an unexplained index error, and the helper is the single place to adjust if that ever turns out to be the design.

@@ -2,7 +2,8 @@
  * Tests DataProcess with stub fetchers and a parser that read fixed replies, plus one real process
  * with the network off. The stub fetcher hands its result and status straight to the callback, and
  * the parser keeps the name field only on 200. The handler receives the parser's result and the
- * code. With no active network, processDataWithHandler delivers nothing to the handler.
+ * code exactly once; every test lets posted main-thread work run before it reads what the handler
+ * got. With no active network, processDataWithHandler delivers nothing to the handler.
  */
 package com.ralsazo.dataprocess.process;
 
@@ -35,7 +36,8 @@
 	private final List<Object> handled = new ArrayList<Object>();
 
 	/**
-	 * Records the data and then the code of each callback.
+	 * Records the data and then the code of each callback, so every call adds two entries and the
+	 * size of handled tells how many calls there were.
 	 */
 	private final DataProcessHandler handler = new DataProcessHandler() {
 		@Override
@@ -50,8 +52,8 @@
 		return new DataProcess() {
 			@Override
 			public void createFetcherAndParser() {
-				// Answers at once inside the call, and the tests read handled right after
-				// processDataWithHandler, relying on that.
+				// Answers at once inside the call. The tests do not rely on that: DataProcess may
+				// still post the handler call to the main thread, so they go through deliver.
 				fetcher = new FetchBehavior() {
 					@Override
 					public void dataFetchedComplete(CompleteCallback callback) {
@@ -71,16 +73,27 @@
 		};
 	}
 
+	/**
+	 * Runs the process with the recording handler, lets any main-thread work it posted finish, and
+	 * checks that the handler was called exactly once.
+	 */
+	private void deliver(DataProcess process) {
+		process.processDataWithHandler(handler);
+		ShadowLooper.idleMainLooper();
+		assertEquals("the handler should be called exactly once, recorded " + handled, 2,
+				handled.size());
+	}
+
 	@Test
 	public void handlerGetsTheParsersResultAndTheCode() throws Exception {
-		answering(new JSONObject("{\"name\":\"王师傅\"}"), 200).processDataWithHandler(handler);
+		deliver(answering(new JSONObject("{\"name\":\"王师傅\"}"), 200));
 		assertEquals("王师傅", handled.get(0));
 		assertEquals(200, handled.get(1));
 	}
 
 	@Test
 	public void failureReachesTheHandlerWithItsCodeAndNoData() throws Exception {
-		answering(null, FetchBehavior.OTHER_LOGIN_CODE).processDataWithHandler(handler);
+		deliver(answering(null, FetchBehavior.OTHER_LOGIN_CODE));
 		assertNull(handled.get(0));
 		// OTHER_LOGIN_CODE reaches the handler as 701.
 		assertEquals(701, handled.get(1));
@@ -95,9 +108,10 @@
 		RecommendMechanicProcess process = new RecommendMechanicProcess(app);
 		assertFalse(process.isNetworkAvailable(app));
 		process.processDataWithHandler(handler);
-		// Runs any posted main-thread work first, so an empty list means nothing was handled and
+		assertEquals("handled before the main looper ran", 0, handled.size());
+		// Runs any posted main-thread work too, so an empty list means nothing was handled and
 		// not merely that it was queued.
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, handled.size());
+		assertEquals("handled after the main looper ran", 0, handled.size());
 	}
 }
